The jumping-dots loader always runs at a fixed 400 ms per jump, so a screen that wants a calmer or snappier loader has no way to get one without copying the view. Allow the jump cycle length to be set from code. Changing it while the dots are moving should take effect right away. Invalid lengths should be rejected clearly instead of producing a frozen or odd-looking animation.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 and calls `setDuration(400)` with a literal. Nothing else in the view reads or stores that number. The update listener folds the value into a 0–0.5–0 triangle, so the jump always rises for 200 ms and falls for 200 ms. The repeat listener moves the jump to the next dot every 400 ms. The only way to change the pace is to edit the class, and that is the gap here: the loader is a reusable themed view, but its tempo cannot be adjusted at all.

I want a stored cycle length with 400 as the default and a public setter and getter around it. `startAnimation` reads the stored value instead of the literal. I considered a new styleable attribute next to `radius`, but that needs a resource definition outside this class, so a code-level setter is the contained option. When the view is currently animating, the setter calls `startAnimation()` again. That method already stops any previous animator first, so exactly one animator keeps driving `progress` and `cycleCount`. I prefer this over calling `setDuration` on the running animator. A running `ValueAnimator` derives its fraction from elapsed time over duration, so a changed duration can make the dot jump mid-flight or fire repeats out of step. Restarting does reset `cycleCount` to 0, so the jump returns to the first dot. For a loader I find that acceptable. When the view is idle, the setter only stores the value and the next `startAnimation` uses it.

A zero or negative length is meaningless here. With zero, the animator would snap straight to its end value and repeat without any visible rise. The setter therefore throws `IllegalArgumentException` for anything not greater than zero, so a caller's mistake surfaces immediately. Very large values are allowed; they just make a slow loader. Callers who never touch the setter see exactly what they see today, because the default stays 400.

Some comments become wrong once the duration is variable. The class header speaks of "each 400 ms cycle", and the update-listener comment says the dot rises during the first 200 ms and falls during the next 200 ms. I'll reword both in terms of the configured cycle and its halves. The folding logic itself does not change, because it works on the 0–1 fraction and never on time.

For example, with the default the dot peaks after 200 ms and hands over to the next dot at 400 ms, the same as now. With `setCycleDuration(600)`, the rise and fall each take 300 ms, and a row of three dots completes a full round in 1.8 s instead of 1.2 s. A test should check three things. The getter returns 400 before any call. A non-positive value throws and leaves the stored length unchanged. Setting a length while running leaves the view running with a fresh animator whose duration equals the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of accent-colored dots in which one dot jumps up and back during each 400 ms cycle,
- * and the next dot takes over after each repeat. startAnimation runs an endless ValueAnimator: its
+ * Draws a row of accent-colored dots in which one dot jumps up and back during each cycle (400 ms
+ * unless setCycleDuration changes it), and the next dot takes over after each repeat.
+ * startAnimation runs an endless ValueAnimator: its
  * update listener folds the 0–1 value into a 0–0.5–0 triangle stored in progress, and its repeat
  * listener counts cycles. onDraw uses cycleCount to pick the jumping dot and progress to lift it.
  * stopAnimation resets both values so the row comes to rest flat.
@@ -31,6 +32,11 @@
     private ValueAnimator animator;
     private float progress = 0;
     private int cycleCount = 0;
+    private static final long DEFAULT_CYCLE_DURATION = 400;
+    /**
+     * Length in milliseconds of one jump, rise and fall together.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public ThemeLoadingJumpView(Context context) {
         this(context, null);
@@ -52,11 +58,29 @@
         paint.setColor(ThemeManager.Holder.INSTANCE.getThemeAccentColor());
     }
 
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one jump takes in milliseconds. A running animation restarts with the new
+     * length from the first dot; otherwise the length applies to the next startAnimation.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        cycleDuration = duration;
+        if (animator != null && animator.isRunning()) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
         // Stopping first means only one animator drives progress and cycleCount.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -65,7 +89,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 // Folds the second half back down: 0.7 becomes 0.3, so the dot rises during the
-                // first 200 ms and falls during the next 200 ms.
+                // first half of the cycle and falls during the second half.
                 if (progress > 0.5) {
                     progress = 1 - progress;
                 }
